A cart row doesn't always match the product and settings it was last given. When a list reuses a row, a product without an image keeps the previous product's picture, and a row with hidden prices can still show the previous total. Changing `hideProductPrice` does nothing until the next `setCartProduct`. I want products without an image to show the placeholder, and `hideProductPrice` to take effect at once in both directions without reloading the image. Hiding prices should remove the row's own total but leave text a caller wrote there. Callers should also be able to empty a row, cancelling any pending image load.

The view writes its image and its total only under a condition, and leaves them alone otherwise. That is harmless for a row created once and bound once. It goes wrong when the same row is bound again, because skipping a write then means keeping the previous product's content. `ResumeProductsActivity` binds `holder.itemView` by position, so its rows are probably reused while scrolling.

The image is the clearest case. The Glide call sits inside a check that `product.image` is neither null nor empty, and there is no else branch. Suppose a row first gets a product with a valid image URL and then one whose `image` is null. Under the present lines the name changes but the picture stays, so the second product appears with the first product's photo. Under the new lines the second call puts `R.drawable.placeholder` into the image view.

Setting the placeholder alone is not enough. If the first product's image is still loading when the second product arrives, Glide can deliver it afterwards and overwrite the placeholder. So the branch without a URL has to cancel the pending request for that view before it sets the drawable. `Glide.with(context).clear(imageView)` does that, and it is also safe on a view that never had a request. The branch with a URL needs no such step, because `into` replaces the earlier request for the same view.

The total has the same weakness. `productTotal` is written only when `hideProductPrice` is false, and the property's comment admits that the view otherwise keeps whatever text it already had. With a price of 10.5 and a quantity of 3 the total is 31.5, formatted by `PriceFormatter`. If the row is then bound with `hideProductPrice` set to true, that 31.5 is still on screen, beside another product and in a row that is supposed to hide prices. After the change the old total is removed in that case.

I don't want to blank `productTotal` every time prices are hidden, though. The child views are public properties, and a caller that hides the prices may well put its own text into the total view; `OrderDetailAdapter` works on the view inside an `apply` block and could be doing so. A caller that writes this text before `setCartProduct` would lose it. So the view remembers the total it wrote itself and clears the field only while that same text is still there.

For that comparison I read the text back from `productTotal` right after writing it, instead of keeping the formatter's result. `MibevelTextView` is a custom class, and it may alter the text it is given. Comparing stored text with stored text avoids depending on that. If no total has been written, `shownTotal` is null and nothing is cleared, so a fresh row with hidden prices keeps any default text from its layout, as it does today. A caller that writes exactly the same characters as the row's own total would see them cleared, which I accept.

The third gap is timing. `hideProductPrice` is a plain property that is only read during rendering, so changing it on a bound row has no visible effect. Its setter can redraw, but only if the view knows what it is showing. That is the reason for keeping the last product in `shownProduct`. The setter returns early when the value is unchanged, and with no product it only stores the value, so setting the property before the first `setCartProduct` works as before.

I considered having the setter call `setCartProduct` again, since that is shorter. It would start another image request merely to change two texts, and it would also need the earlier `isGift` value. Worse, `setCartProduct` is open and `MibevelSmallCartProductView` overrides it, so a property change would run whatever that override does besides calling super. Giving the prices their own function, `renderPrices`, keeps the redraw to the quantity line and the total.

That choice has one consequence for the subclass. If its override rewrites the quantity line after calling super, a later change of `hideProductPrice` will replace that text with the base version, and a rewritten total is replaced when the change makes prices visible. This can only happen when the property changes on a row that already shows a product, and the next full bind puts the subclass's text back. The override still has to be checked for this, but it doesn't change the design.

`MibevelCartProductViewModel` has only `var` properties, so holding on to the caller's instance would be fragile. A caller could reuse one model for several rows, and a later redraw would then show another row's quantity and price. I store `product.copy()` instead, which is enough because every field is a string or a number. The comment on the model should say that changes made after the call do not reach the row, so nobody expects the model to be live.

With a reliable way to remove each part, emptying a row becomes a small addition. `clearCartProduct` forgets the product, blanks the name and the quantity line, clears the row's own total, hides the offering and resets the image. A list can call it when a row is recycled, which also stops a load for a row nobody sees. I leave `hideProductPrice` untouched there, because it is a setting of the row and not part of the product. The function is open, so a subclass with extra views can extend it.

Sharing code between binding and clearing is what justifies splitting the rendering into `renderPrices`, `renderOffering` and `renderImage`. The order of work stays name, prices, offering, image. The offering keeps its rule: a non-empty string is shown, and anything else makes the view invisible while it keeps its layout space. Taking the offering and image as parameters also removes the `!!` operators, since a local value can be smart cast where a mutable property cannot.

One change applies outside reuse as well. A fresh row whose product has no image now shows the placeholder, where today it shows whatever the layout provides. That follows from the request and matches what the user sees while a real image is loading. It also means `Glide.with(context)` runs for products without an image, so those rows now need the same valid context as rows that load one.

Tests should bind one row twice, with and then without an image, and check that the placeholder is shown even if the first load finishes late. For prices, they should bind 10.5 times 3, set `hideProductPrice` to true and expect an empty total, then set it back to false and expect the formatted 31.5 again with no new image request. Two more cases matter: text that a caller wrote into `productTotal` survives hiding, and changing the model after binding doesn't affect a redraw. For an emptied row, toggling the property should leave all the texts blank.

@@ -3,8 +3,8 @@
  * total price. Both typed setCartProduct overloads map their model into
  * MibevelCartProductViewModel. They then hand it to the view-model overload, which does all the
  * rendering. The layout is inflated by an open inflate() in init, and child views are looked up by
- * id right after. hideProductPrice is read on each render, so it must be set before setCartProduct
- * for that render to use it.
+ * id right after. The row keeps a copy of the product it shows, so changing hideProductPrice
+ * redraws the price texts at once. clearCartProduct empties the row, for example before reuse.
  */
 package br.com.mibevel.product.widget
 
@@ -37,13 +37,22 @@
     var productQuantityPrice: TextView? = null
 
     /**
-     * When true, the quantity line omits the unit price and productTotal is not written, so it
-     * keeps whatever text it already had.
+     * When true, the quantity line omits the unit price and a total written by this view is
+     * removed; text that a caller put into productTotal itself stays. Changing the value while a
+     * product is shown redraws the price texts only, so the image is not loaded again.
      */
     var hideProductPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownProduct?.let { renderPrices(it) }
+        }
 
     /**
      * The common input for rendering; quantity and price default to 0, giving a zero total.
+     * The row works on a copy, so changes made after setCartProduct do not reach it.
      */
     data class MibevelCartProductViewModel(
         var image: String? = null,
@@ -52,6 +61,17 @@
         var quantity: Int = 0,
         var price: Float = 0.0f
     )
+
+    /**
+     * Copy of the product on display, or null while the row is empty.
+     */
+    private var shownProduct: MibevelCartProductViewModel? = null
+
+    /**
+     * The total as this view last wrote it, or null if it has written none since the last clear.
+     * It tells the row's own total apart from text that a caller put into productTotal.
+     */
+    private var shownTotal: String? = null
 
     protected open fun inflate() {
         View.inflate(context, R.layout.widget_mibevel_cart_product_view, this)
@@ -130,7 +150,34 @@
 
     @JvmOverloads
     open fun setCartProduct(product: MibevelCartProductViewModel, isGift: Boolean = false) {
+        // The model is mutable, so a copy keeps later redraws on the values passed here.
+        shownProduct = product.copy()
+
         productName?.text = product.name
+        renderPrices(product)
+        renderOffering(product.offering)
+        renderImage(product.image)
+    }
+
+    /**
+     * Empties the row and cancels a pending image load. hideProductPrice keeps its value, as it
+     * belongs to the row and not to the product.
+     */
+    open fun clearCartProduct() {
+        shownProduct = null
+
+        productName?.text = ""
+        productQuantityPrice?.text = ""
+        clearTotal()
+        renderOffering(null)
+        renderImage(null)
+    }
+
+    /**
+     * Writes the quantity line and the total. Runs on every render and again whenever
+     * hideProductPrice changes while a product is shown.
+     */
+    private fun renderPrices(product: MibevelCartProductViewModel) {
         // The plural form is chosen by the quantity and the quantity is also the format argument.
         val quantityText = context.resources.getQuantityString(R.plurals.orders_product_quantity, product.quantity, product.quantity)
         // Worked example: price 10.5 and quantity 3 give a total of 31.5.
@@ -144,25 +191,48 @@
             "$quantityText x ${PriceFormatter.format(context, product.price, true)}"
         }
 
-        if(!hideProductPrice) {
+        if (hideProductPrice) {
+            clearTotal()
+        } else {
             productTotal?.text = PriceFormatter.format(context, total, true)
-        }
+            // Read back from the view, so clearTotal compares the text exactly as it is stored.
+            shownTotal = productTotal?.text?.toString()
+        }
+    }
+
+    /**
+     * Removes the total only while the view still holds the one written by renderPrices.
+     */
+    private fun clearTotal() {
+        if (shownTotal != null && productTotal?.text?.toString() == shownTotal) {
+            productTotal?.text = ""
+        }
+        shownTotal = null
+    }
+
+    private fun renderOffering(offering: String?) {
         // A null or empty offering makes the view invisible, which keeps its layout space.
-        if (product.offering != null && product.offering!!.isNotEmpty()) {
-            productOffering?.text = product.offering
+        if (offering != null && offering.isNotEmpty()) {
+            productOffering?.text = offering
             productOffering?.visible()
         } else {
             productOffering?.invisible()
         }
-
-        // With a null or empty image the image view is left untouched; otherwise Glide loads the
-        // URL and shows the placeholder drawable until it arrives.
-        if (product.image != null && product.image!!.isNotEmpty()) {
-            productImage?.let {
-                Glide.with(context).load(product.image)
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                    .into(it)
-            }
+    }
+
+    private fun renderImage(image: String?) {
+        val imageView = productImage ?: return
+
+        // Glide loads the URL and shows the placeholder drawable until it arrives. Without a URL
+        // the placeholder stays, and a load still pending for an earlier product is cancelled
+        // first so that it cannot replace the placeholder later.
+        if (image != null && image.isNotEmpty()) {
+            Glide.with(context).load(image)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .into(imageView)
+        } else {
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder)
         }
     }
 
